The French messages for file transfer steps repeat the same wording in many places. One step title is typed out for five keys and two others are each typed twice. Every credential label is written again as its description with only a full stop added, and the four log messages giving a credential GUID and name differ only in whose credentials they are. Correcting a term means finding every copy, and a missed one leaves the interface inconsistent. Each shared wording should be kept in one place. Every key must still return exactly the text it returns today.

The table maps each key to a complete French literal, and many of those literals are copies. "Transférer le fichier" stands on its own under five keys, from MasterFileTransfer_dbDGFileTransfer to MasterFileTransfer_transferBetweenNonOPCHosts. The title for a move from an on-premise host to a cloud gateway appears under two keys, and so does the title for a move within cloud hosts. Nothing ties the copies together, so a translator who improves one has to remember the others.

The credential texts repeat in a slightly different way. There are four labels ending in _NAME and four descriptions ending in _DESC, and each description is its label followed by a full stop. The four GUID messages form a third group: they share everything except the noun phrase naming the owner, which is the source target, the destination target, the source cloud gateway or the destination cloud gateway. These are also the longest strings involved, and each carries two doubled apostrophes that are easy to get wrong in one copy only.

For titles and labels I want private string constants, since whole values are shared and no computation is needed. The descriptions then become the label constant plus ".", which states the relation between the two directly. All of this remains constant expressions built from literals, so the order in which static fields are initialised cannot expose a null in the table.

For the GUID messages a constant does not fit as well, because the part that varies sits in the middle. Two constants, one for the text before the owner and one for the text after, would work, but each table row would then be three fragments that nobody can read as a sentence. A small private static method that takes the owner phrase keeps the full sentence in one place and leaves only "cible source" or "passerelle cloud de destination" in the row. It reads no static state, so calling it while the table is being initialised is safe.

I considered going further and building every title from the common opening "Transférer le fichier". I decide against it. Titles such as the one for a cloud gateway to a cloud host, or the one mentioning SSH credentials, occur once each, and splitting them would make them harder to read and translate without removing a repeated value. So the rule for titles is simple: only a complete text used by more than one key gets a constant.

The usual objection to assembling messages from pieces is that word order and gender differ between languages. It does not apply here, because the pieces live inside one French bundle. All four owner phrases are feminine singular nouns, cible or passerelle, so "de la" is correct for each. A future masculine owner would not fit the method, and its comment should say that the phrase follows "de la".

Apostrophes need care. The labels have no placeholders and keep a single apostrophe, as in "Informations d'identification source". The GUID messages have {0} and {1} and double it. I must not share the words "informations d'identification" between the two groups, however tempting it looks, because one form would then be wrong for the other. The owner phrase also becomes part of a MessageFormat pattern, so any apostrophe in it would have to be doubled; none of the four phrases has one today.

There is an oddity in the labels that I leave alone. SRC_FORWARDER_CREDS_NAME carries the plain source wording, while SOURCE_CREDS_NAME carries the source cloud gateway wording, which looks swapped when read against the keys. Whether that is a mistake depends on how the steps use those keys, and that still has to be checked separately. Changing it here would alter what users read. It does affect naming, though: I name the constants after what the French says, not after the key, so that a row does not suggest a meaning its text lacks.

Take SRC_TARGET_CREDS as an example. At present its value is the literal "GUID des informations d''identification de la cible source : {0}. Nom des informations d''identification : {1}". With the method, the argument "cible source" gives that same string, character for character, including the space before each colon. Formatted with ABC and NC1, both yield "GUID des informations d'identification de la cible source : ABC. Nom des informations d'identification : NC1".

For a description, DEST_CREDS_DESC is the literal "Informations d'identification de destination." at present. Afterwards it is the destination label plus ".", which is the same text, and DEST_CREDS_NAME still returns it without the stop. For a title, MasterFileTransfer_transferFromOPCToOPC and MasterFileTransfer_DBHybridFileTransferOPCToOPC both return "Transférer le fichier dans les hôtes cloud" before and after, now from one constant.

The keys, their order and the shape of the contents array all stay as they are, and so does the array's package visibility. The new members are private, so nothing outside the class can come to depend on them. The comment above the table explains the apostrophe rules through examples that remain true, but it should also tell a translator that shared wordings are kept at the top of the class, otherwise someone may type a fresh literal over a constant.

A test should pin the exact text of every key touched: the nine titles, the eight credential texts and the four GUID patterns, compared with literals written out in the test. It should also format the four patterns with two arguments and check that each result has single apostrophes and both values filled in. That would catch a lost space around the owner phrase or an apostrophe undoubled by accident, which are the likeliest slips in this kind of change.

@@ -15,6 +15,34 @@
  */
 public class MasterFileTransferMsg_fr extends ListResourceBundle
 {
+  // Step titles used by several keys. No placeholders, so apostrophes stay single.
+  private static final String TRANSFER_FILE = "Transf\u00E9rer le fichier";
+  private static final String TRANSFER_ON_SITE_TO_GATEWAY =
+    "Transf\u00E9rer le fichier d'un h\u00F4te sur site vers une passerelle cloud";
+  private static final String TRANSFER_WITHIN_CLOUD =
+    "Transf\u00E9rer le fichier dans les h\u00F4tes cloud";
+
+  // Credential labels, named after their wording and not after the keys that use them.
+  // Each description in the table is its label followed by a full stop.
+  private static final String CREDS_OF_SOURCE =
+    "Informations d'identification source";
+  private static final String CREDS_OF_SOURCE_GATEWAY =
+    "Informations d'identification de passerelle cloud source";
+  private static final String CREDS_OF_DESTINATION =
+    "Informations d'identification de destination";
+  private static final String CREDS_OF_DESTINATION_GATEWAY =
+    "Informations d'identification de passerelle cloud de destination";
+
+  /**
+   * Builds the MessageFormat pattern that reports a credential GUID {0} and name {1}. The owner
+   * phrase follows "de la" and is part of the pattern, so an apostrophe in it must be doubled.
+   */
+  private static String credentialsPattern(String owner)
+  {
+    return "GUID des informations d''identification de la " + owner + 
+      " : {0}. Nom des informations d''identification : {1}";
+  }
+
   /**
    * Called by ListResourceBundle on its first lookup to copy the pairs into an internal map, so
    * later edits to the array are not seen.
@@ -34,34 +62,35 @@
    * {0}:{1} is a plain literal between two arguments. PARAMETERS_PASSED needs twelve arguments,
    * {0} through {11}, and MessageFormat prints any index without an argument as literal braces.
    * Keys stay identical to the other language bundles so one lookup serves every locale.
+   * Wordings shared by several keys are kept once at the top of the class; translate them there.
    */
   static final Object[][] contents =
   // NOTE: The value strings be left in French (en français)
   // NOTE: Do NOT translate the key strings (ne pas traduire les valeurs de clé)
   {
-    {"MasterFileTransfer_dbDGFileTransfer", "Transf\u00E9rer le fichier"},
+    {"MasterFileTransfer_dbDGFileTransfer", TRANSFER_FILE},
     {"MasterFileTransfer_initialization", "Initialisation"},
-    {"MasterFileTransfer_transferFileNonOPCToNonOPC", "Transf\u00E9rer le fichier"},
-    {"MasterFileTransfer_transferFile", "Transf\u00E9rer le fichier"},
-    {"MasterFileTransfer_FileTransfer", "Transf\u00E9rer le fichier"},
-    {"MasterFileTransfer_transferBetweenNonOPCHosts", "Transf\u00E9rer le fichier"},
+    {"MasterFileTransfer_transferFileNonOPCToNonOPC", TRANSFER_FILE},
+    {"MasterFileTransfer_transferFile", TRANSFER_FILE},
+    {"MasterFileTransfer_FileTransfer", TRANSFER_FILE},
+    {"MasterFileTransfer_transferBetweenNonOPCHosts", TRANSFER_FILE},
     {"MasterFileTransfer_sshTransferFromNonOPCToNonOPC", "Transf\u00E9rer le fichier entre les h\u00F4tes sur site"},
     {"MasterFileTransfer_transferFromNonOPCToOPC", "Transf\u00E9rer le fichier d'un h\u00F4te sur site vers un h\u00F4te cloud"},
-    {"MasterFileTransfer_transferFromNonOPCToOPCForwarder", "Transf\u00E9rer le fichier d'un h\u00F4te sur site vers une passerelle cloud"},
-    {"MasterFileTransfer_transferFromSourceToDestinationForwarder", "Transf\u00E9rer le fichier d'un h\u00F4te sur site vers une passerelle cloud"},
+    {"MasterFileTransfer_transferFromNonOPCToOPCForwarder", TRANSFER_ON_SITE_TO_GATEWAY},
+    {"MasterFileTransfer_transferFromSourceToDestinationForwarder", TRANSFER_ON_SITE_TO_GATEWAY},
     {"MasterFileTransfer_DBHybridFileTransferForwarderToOPC", "Transf\u00E9rer le fichier d'une passerelle cloud vers un h\u00F4te cloud"},
     {"MasterFileTransfer_DBHybridFileTransferWithSSHCreds", "Transf\u00E9rer le fichier avec des informations d'identification SSH"},
-    {"MasterFileTransfer_DBHybridFileTransferOPCToOPC", "Transf\u00E9rer le fichier dans les h\u00F4tes cloud"},
+    {"MasterFileTransfer_DBHybridFileTransferOPCToOPC", TRANSFER_WITHIN_CLOUD},
     {"MasterFileTransfer_transferFromOPCToNonOPC", "Transf\u00E9rer le fichier d'un h\u00F4te cloud vers un h\u00F4te sur site"},
-    {"MasterFileTransfer_transferFromOPCToOPC", "Transf\u00E9rer le fichier dans les h\u00F4tes cloud"},
-    {"SRC_FORWARDER_CREDS_NAME", "Informations d'identification source"},
-    {"DEST_FORWARDER_CREDS_NAME", "Informations d'identification de passerelle cloud de destination"},
-    {"SOURCE_CREDS_NAME", "Informations d'identification de passerelle cloud source"},
-    {"DEST_CREDS_NAME", "Informations d'identification de destination"},
-    {"SRC_FORWARDER_CREDS_DESC", "Informations d'identification source."},
-    {"DEST_FORWARDER_CREDS_DESC", "Informations d'identification de passerelle cloud de destination."},
-    {"SOURCE_CREDS_DESC", "Informations d'identification de passerelle cloud source."},
-    {"DEST_CREDS_DESC", "Informations d'identification de destination."},
+    {"MasterFileTransfer_transferFromOPCToOPC", TRANSFER_WITHIN_CLOUD},
+    {"SRC_FORWARDER_CREDS_NAME", CREDS_OF_SOURCE},
+    {"DEST_FORWARDER_CREDS_NAME", CREDS_OF_DESTINATION_GATEWAY},
+    {"SOURCE_CREDS_NAME", CREDS_OF_SOURCE_GATEWAY},
+    {"DEST_CREDS_NAME", CREDS_OF_DESTINATION},
+    {"SRC_FORWARDER_CREDS_DESC", CREDS_OF_SOURCE + "."},
+    {"DEST_FORWARDER_CREDS_DESC", CREDS_OF_DESTINATION_GATEWAY + "."},
+    {"SOURCE_CREDS_DESC", CREDS_OF_SOURCE_GATEWAY + "."},
+    {"DEST_CREDS_DESC", CREDS_OF_DESTINATION + "."},
     {"SRC_NOT_PROVIDED", "La cible source n'a pas \u00E9t\u00E9 fournie."},
     {"DEST_NOT_PROVIDED", "La cible de destination n'a pas \u00E9t\u00E9 fournie."},
     {"SRC_TARGET_NAME_TYPE", "Cible source : {0}:{1}"},
@@ -71,9 +100,9 @@
     {"DEST_FILE_PARAM_MISSING", "Vous devez fournir le param\u00E8tre de fichier de destination"},
     {"DEST_FILE", "Fichier de destination : {0}"},
     {"SRC_TARGET_CREDS_MISSING", "Les informations d'identification de la cible source n'ont pas \u00E9t\u00E9 fournies."},
-    {"SRC_TARGET_CREDS", "GUID des informations d''identification de la cible source : {0}. Nom des informations d''identification : {1}"},
+    {"SRC_TARGET_CREDS", credentialsPattern("cible source")},
     {"DEST_TARGET_CREDS_MISSING", "Les informations d'identification de la cible de destination n'ont pas \u00E9t\u00E9 fournies."},
-    {"DEST_TARGET_CREDS", "GUID des informations d''identification de la cible de destination : {0}. Nom des informations d''identification : {1}"},
+    {"DEST_TARGET_CREDS", credentialsPattern("cible de destination")},
     {"SRC_HOST", "Cible d''h\u00F4te source : {0}"},
     {"DEST_HOST", "Cible d''h\u00F4te de destination : {0}"},
     {"SRC_FWD_HOST", "H\u00F4te de passerelle cloud source : {0}"},
@@ -81,8 +110,8 @@
     {"IS_RSYNC_SRC", "La resynchronisation est pr\u00E9sente sur la source : {0}"},
     {"IS_RSYNC_DEST", "La resynchronisation est pr\u00E9sente sur la destination : {0}"},
     {"IS_RSYNC_SET", "La resynchronisation est d\u00E9finie : {0}"},
-    {"SRC_FWD_CREDS", "GUID des informations d''identification de la passerelle cloud source : {0}. Nom des informations d''identification : {1}"},
-    {"DEST_FWD_CREDS", "GUID des informations d''identification de la passerelle cloud de destination : {0}. Nom des informations d''identification : {1}"},
+    {"SRC_FWD_CREDS", credentialsPattern("passerelle cloud source")},
+    {"DEST_FWD_CREDS", credentialsPattern("passerelle cloud de destination")},
     {"TARGET_NAME_OR_TYPE_MISSING", "Le nom ou le type de cible n'a pas \u00E9t\u00E9 transmis \u00E0 l'\u00E9tape."},
     {"INVALID_HOST_SSH_CREDS", "{0} n''est pas HostSSHCreds."},
     {
